The bid list's paging state is shared between the background request and the main thread, and the reply handler guesses from shared flags which request it is answering. If a refresh starts before the first load has answered, the first reply is treated as a refresh reply and touches an adapter that does not exist yet. During a refresh, load more can still start a second request, and its rows pile into the same list. Each reply should carry its own rows and its own kind, stale replies should be ignored, and refresh should block load more.

Today one Runnable, networkTask, serves every request. It reads the beginTime field for the cursor and appends every parsed row to linShilist, a plain ArrayList field. It reuses the item field for each row. The handler then copies all of linShilist into list and decides what to do from two more fields, load and ifRefresh. These record what the activity was last asked to do, not what the reply actually answers. Nothing ties a reply to the request that produced it.

The clearest failure is a refresh that starts before the first load has answered. Some code already calls onRefresh on the activity straight after opening it. Take that path. onCreate starts request one with load true. onRefresh then sets load to false, clears linShilist and starts request two. Request one comes back with retCode 200 and, say, three rows. The handler sees load false, stops the pull views, and because load is false it goes to adapter.notifyDataSetChanged(). The adapter is still null, because only the load-true branch creates it. The comment above that branch says this path is safe because the gestures stay disabled until the first success. A direct call to onRefresh does not go through the gesture, so the assumption does not hold.

The same path has a quieter problem. Both worker threads call linShilist.add at the same time on a non-synchronised ArrayList, while the main thread may be clearing or copying it. A second overlap comes from the gestures themselves. onRefresh disables only pull refresh, so the user can pull up for more while a refresh is running. At that moment beginTime still holds the fresh current time. The load more request therefore asks for the same first page, and its rows land in linShilist next to the refresh's rows, so the list shows the page twice.

I want each request to own everything it needs. A request should capture its cursor when it starts, build its own page in a local list, and send back its retCode, its next cursor, that page, its kind and a request number. The main thread keeps a counter, requestSeq, that it bumps for every request. When a reply's number is not the latest, the handler drops it without touching the cursor, the pull views or the list. The newer request's reply will do all of that. The kind travels in the message as MODE_FIRST, MODE_REFRESH or MODE_MORE, so load and ifRefresh go away. linShilist goes as well, because list is then written only on the main thread: first load and refresh clear it and add the page, and load more appends the page.

The code suggests a lighter alternative: keep the shared flags and only make onRefresh disable load more too. That closes the gesture overlap, but it does nothing for the direct call path. It also leaves the worker writing into a list the main thread reads, and it keeps the handler deciding from state that may have moved on since the request started. I do also want refresh to disable load more, because the file header says gestures are off while a request runs and onRefresh does not honour that today. The request numbers are what make a superseded reply harmless whatever triggered the second request.

The runnable turns into an inner class, BidPageTask, with final fields for seq, mode and cursor. It posts the same form fields as before, with beginTime taken from its own cursor. The uuid and the SHA-512 sign are built exactly as now, so the server sees no difference. The row parsing stays key for key, with a local publishItem per row in place of the shared item field. The last row's insertDate still becomes the next cursor, and that cursor stays null unless the reply is 200 with at least one row. A new startRequest(mode) bumps the counter and starts the thread, and onCreate, onRefresh and onLoadMore all go through it.

The reply path gets a small sendReply that puts the data into a Message. arg1 holds the request number, arg2 the mode and obj the page, and the Bundle keeps the same "retCode" and "beginTime" keys as today. sendError now takes the request's own number, mode and cursor. It reports 9999 with that cursor and an empty page. The cursor still survives a failure, and the error path no longer reads the field from a worker thread.

In the handler, the adapter is created whenever it is still null on a 200 reply, and otherwise notified. A refresh that replaces the first load, or a first load that comes back empty and is later refreshed, therefore gets a working adapter. The old rule of creating it only when load is true is what produced the null. The stop calls for the pull views now depend on mode being other than MODE_FIRST, which matches the old !load test for a reply of the kind it claims to be. The empty page on 3200 shows for any mode other than MODE_MORE, which is the old load || ifRefresh. Gestures come back on 3200 and 9999 only when the mode is not the first load. That keeps the stated choice that a failed first load leaves the screen on the empty page.

Here is the same early-refresh example under the new lines. Request one gets number 1 and request two gets number 2. Request one's 200 reply arrives with arg1 equal to 1 while requestSeq is 2, so it is dropped: beginTime is untouched and no adapter call happens. Request two's reply arrives with arg1 2 and mode MODE_REFRESH. The list is cleared and filled with its rows, and since the adapter is null it is created and set. Both gestures are then enabled, and beginTime has already become the last row's insertDate. Nothing crashes, and the list holds exactly one copy of the page.

A normal load more works the same as before, with less machinery. The first load returns rows A, B and C, and the cursor becomes C's date. Pulling up sends that cursor, and the reply with rows D and E is appended, giving A to E. Before, linShilist held A to E and was copied wholesale into list, so the displayed result is the same. A 200 reply with no rows to a load more leaves the list as it is and sets the cursor to null. The next pull then stops at the 暂无数据 toast, as today. A 3200 after a refresh still shows the empty view and still leaves the old rows in list, as the current code does, because the old code cleared only linShilist there.

There is one behavioural shift to be aware of. The old code cleared linShilist at the start of a refresh, but list kept its rows until a 200 arrived. The new code also leaves list alone until the refresh reply comes, so what the user sees during the wait does not change. The item click listener reads list on the main thread, which is now the only writer.

Comments that describe the old flow have to be mended. These are the file header, the docs on the removed fields, the onRefresh comment about dropping accumulated pages, the sendError doc, the adapter-creation comment and the local-shadow remark in the parser. No new imports are needed, since List, ArrayList and Message are already in use.

A test should pin down three things. First, calling onRefresh immediately after opening does not throw, and leaves list holding only the refresh page. Second, a reply whose number is stale changes neither beginTime nor list. Third, a load more reply appends while a refresh reply replaces.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's bid list, fetched page by page from the server with pull to refresh and load
- * more. networkTask runs on a background thread and posts saId, the beginTime cursor, a uuid and a
- * SHA-512 sign. It parses the reply into linShilist and hands the retCode and next cursor to
- * handler. handler runs on the thread that created the activity, copies linShilist into list and
- * drives the adapter, empty view and pull gestures. The flags load and ifRefresh tell handler
- * whether the reply answers the first load, a refresh or a load more. Pull gestures are disabled
- * while a request is running and re-enabled when the reply arrives.
+ * more. Each request runs a BidPageTask on a background thread and posts saId, the beginTime
+ * cursor, a uuid and a SHA-512 sign. The task parses the reply into its own page and hands the
+ * retCode, next cursor, page, request number and mode to handler. handler runs on the thread that
+ * created the activity, drops replies of superseded requests, puts the page into list and drives
+ * the adapter, empty view and pull gestures. Pull gestures are disabled while a request is running
+ * and re-enabled when the reply arrives.
  */
 package com.garnedor.mep.activity;
 
@@ -58,26 +58,25 @@
     private XListView rob_list;
     private publishAdapter adapter;
     /**
-     * Reused for each parsed row on the worker thread; every row added to linShilist is a new
-     * object.
-     */
-    private publishItem item;
-    /**
      * 分页游标：第一次为当前时间，之后为上一页最后一条的 insertDate；没有更多数据时为 null
      */
     private String beginTime;
     /**
-     * True only between onRefresh and the next reply, so an empty reply to a refresh shows the
-     * empty page while an empty load more doesn't.
-     */
-    private boolean ifRefresh = false;
-    private boolean load = true;//第一次加载，还是刷新/加载更多
+     * 请求类型：第一次加载、下拉刷新、上拉加载更多。每个请求带着自己的类型，回复时交给 handler
+     */
+    private static final int MODE_FIRST = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_MORE = 2;
+    /**
+     * Number of the latest request, only touched on the main thread. Each reply carries the
+     * number of its request, and handler drops every reply whose number is no longer the latest.
+     */
+    private int requestSeq = 0;
+    /**
+     * Every row loaded since the last first load or refresh. Only the main thread writes it; a
+     * worker only ever fills its own page.
+     */
     private List<publishItem> list = new ArrayList<publishItem>();
-    /**
-     * Accumulates every page fetched since the last refresh; handler copies all of it into list,
-     * so list always holds every loaded page.
-     */
-    private List<publishItem> linShilist = new ArrayList<publishItem>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,23 +93,23 @@
         rob_list.setPullLoadEnable(false);
         rob_list.setOnItemClickListener(onItemClickListener);
         beginTime = MineFragment.stampToDate(System.currentTimeMillis() + "");
-        new Thread(networkTask).start();
+        startRequest(MODE_FIRST);
     }
 
     @Override
     public void onRefresh() {
+        // Both gestures go off so a load more can't start from the fresh cursor while the refresh
+        // is running.
         rob_list.setPullRefreshEnable(false);
-        // Refresh restarts from the current time and drops the accumulated pages before fetching.
-        load = false;
+        rob_list.setPullLoadEnable(false);
+        // Refresh restarts from the current time; the rows shown stay until the reply replaces
+        // them.
         beginTime = MineFragment.stampToDate(System.currentTimeMillis() + "");
-        linShilist.clear();
-        ifRefresh = true;
-        new Thread(networkTask).start();
+        startRequest(MODE_REFRESH);
     }
 
     @Override
     public void onLoadMore() {
-        load = false;
         // A null cursor means the previous reply carried no rows, so no request is made.
         if (beginTime == null) {
             Toast.makeText(getApplicationContext(), "暂无数据", Toast.LENGTH_SHORT).show();
@@ -118,27 +117,46 @@
         } else {
             // Only refresh is disabled here; handler re-enables both gestures on the reply.
             rob_list.setPullRefreshEnable(false);
-            new Thread(networkTask).start();
-        }
-    }
-
-    /**
-     * Reports a local IO or JSON failure as code 9999 and resends the current cursor, so the
-     * cursor survives a failed request.
-     */
-    private void sendError() {
+            startRequest(MODE_MORE);
+        }
+    }
+
+    /**
+     * Hands one reply to handler: the request number goes in arg1, the mode in arg2 and the page
+     * in obj, while retCode and the next cursor keep their bundle keys.
+     */
+    private void sendReply(int seq, int mode, String retCode, String nextBeginTime, List<publishItem> page) {
         Message message = new Message();
         Bundle bundle = new Bundle();
-        bundle.putString("retCode", "9999");
-        bundle.putString("beginTime", beginTime);
+        bundle.putString("retCode", retCode);
+        bundle.putString("beginTime", nextBeginTime);
         message.setData(bundle);
+        message.arg1 = seq;
+        message.arg2 = mode;
+        message.obj = page;
         handler.sendMessage(message);
+    }
+
+    /**
+     * Reports a local IO or JSON failure as code 9999 with an empty page and resends the
+     * request's own cursor, so the cursor survives a failed request.
+     */
+    private void sendError(int seq, int mode, String cursor) {
+        sendReply(seq, mode, "9999", cursor, new ArrayList<publishItem>());
     }
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply of a request that a later one has replaced is dropped untouched; the later
+            // request's reply sets the cursor and stops the pull views.
+            if (msg.arg1 != requestSeq) {
+                return;
+            }
+            int mode = msg.arg2;
+            @SuppressWarnings("unchecked")
+            List<publishItem> page = (List<publishItem>) msg.obj;
             Bundle bundle = msg.getData();
             String retCode = bundle.getString("retCode");
             // The cursor is always replaced by the reply's value; null here makes the next load
@@ -146,18 +164,20 @@
             beginTime = bundle.getString("beginTime");
             // On the first load no pull was in progress, so only later replies need the pull views
             // stopped.
-            if (!load) {
+            if (mode != MODE_FIRST) {
                 rob_list.stopRefresh();
                 rob_list.stopLoadMore();
             }
             if (retCode.equals("200")) {
                 ll.setVisibility(View.GONE);
-                list.clear();
-                list.addAll(linShilist);
-                // The adapter is created only on the first successful load. The later path is safe
-                // because gestures are first enabled after that success, so onRefresh and
-                // onLoadMore can't run while the adapter is null.
-                if (load) {
+                // 第一次加载和刷新替换已有的行，加载更多接在后面
+                if (mode != MODE_MORE) {
+                    list.clear();
+                }
+                list.addAll(page);
+                // The adapter is created by the first successful reply, whether that answers the
+                // first load or a refresh that replaced it.
+                if (adapter == null) {
                     adapter = new publishAdapter(MyRobActivity.this, "rob", list);
                     rob_list.setAdapter(adapter);
                 } else {
@@ -167,17 +187,17 @@
                 rob_list.setPullLoadEnable(true);
             } else if (retCode.equals("3200")) {
                 // 第一次加载或刷新没有数据时显示空页面
-                if (load || ifRefresh) {
+                if (mode != MODE_MORE) {
                     ll.setVisibility(View.VISIBLE);
                 }
                 // After a failed first load the gestures stay disabled, so the screen stays on the
                 // empty page.
-                if (!load) {
+                if (mode != MODE_FIRST) {
                     rob_list.setPullRefreshEnable(true);
                     rob_list.setPullLoadEnable(true);
                 }
             } else if (retCode.equals("9999")) {
-                if (!load) {
+                if (mode != MODE_FIRST) {
                     rob_list.setPullRefreshEnable(true);
                     rob_list.setPullLoadEnable(true);
                 }
@@ -187,14 +207,30 @@
                 intent.putExtra("status", "diaoxian");
                 startActivity(intent);
             }
-            // Cleared after every reply so later empty load more results keep the rows already
-            // shown.
-            ifRefresh = false;
         }
     };
 
+    /**
+     * Starts one request of the given mode from the current cursor. The task gets its own copy of
+     * the cursor, so a later change of the field can't alter a request that is already running.
+     */
+    private void startRequest(int mode) {
+        requestSeq++;
+        new Thread(new BidPageTask(requestSeq, mode, beginTime)).start();
+    }
+
     /***我的抢单列表*/
-    Runnable networkTask = new Runnable() {
+    private class BidPageTask implements Runnable {
+        private final int seq;
+        private final int mode;
+        private final String cursor;
+
+        BidPageTask(int seq, int mode, String cursor) {
+            this.seq = seq;
+            this.mode = mode;
+            this.cursor = cursor;
+        }
+
         @Override
         public void run() {
             // A fresh uuid is sent with each request, and the sign is SHA-512 of that same uuid
@@ -202,7 +238,7 @@
             String uuid = UUID.randomUUID().toString();
             RequestBody requestBodyPost = new FormBody.Builder()
                     .add("saId", MainActivity.saId)
-                    .add("beginTime", beginTime)
+                    .add("beginTime", cursor)
                     .add("uuid", uuid)
                     .add("sign", EncryptionHelper.getStringSHA512(uuid + MainActivity.token))
                     .build();
@@ -222,42 +258,38 @@
                 Log.i("tester", "我的抢单==" + responseData);
                 JSONObject jsonObject = new JSONObject(responseData);
                 String retCode = jsonObject.getString("retCode");
-                // This local shadows the field; it stays null unless the reply is 200 with at
-                // least one row.
-                String beginTime = null;
+                // Stays null unless the reply is 200 with at least one row.
+                String nextBeginTime = null;
+                // Rows of this page only; handler takes the list over with the reply.
+                List<publishItem> page = new ArrayList<publishItem>();
                 if (retCode.equals("200")) {
                     JSONArray bidList = jsonObject.getJSONArray("bidList");
                     for (int i = 0; i < bidList.length(); i++) {
                         JSONObject jsonObject1 = bidList.getJSONObject(i);
                         // Any missing key throws JSONException and reports the whole page as 9999.
-                        item = new publishItem(jsonObject1.getString("subject"), jsonObject1.getString("areaName2") + "-" + jsonObject1.getString("areaName3"), "", jsonObject1.getString("statusName"));
+                        publishItem item = new publishItem(jsonObject1.getString("subject"), jsonObject1.getString("areaName2") + "-" + jsonObject1.getString("areaName3"), "", jsonObject1.getString("statusName"));
                         item.setType(jsonObject1.getString("correlationTypeId"));
                         item.setId(jsonObject1.getString("correlationId"));
                         item.setStatusId(jsonObject1.getString("statusId"));
                         item.setAreaName(jsonObject1.getString("areaName3"));
                         item.setAreaId2(jsonObject1.getString("areaId2"));
                         item.setAreaId3(jsonObject1.getString("areaId3"));
-                        linShilist.add(item);
+                        page.add(item);
                         // Each row overwrites the local, so the last row's insertDate becomes the
                         // next cursor; with rows dated A, B, C the next page starts from C.
-                        beginTime = MineFragment.stampToDate(jsonObject1.getString("insertDate"));
+                        nextBeginTime = MineFragment.stampToDate(jsonObject1.getString("insertDate"));
                     }
                 }
-                Message message = new Message();
-                Bundle bundle = new Bundle();
-                bundle.putString("retCode", retCode);
-                bundle.putString("beginTime", beginTime);
-                message.setData(bundle);
-                handler.sendMessage(message);
+                sendReply(seq, mode, retCode, nextBeginTime, page);
             } catch (IOException e) {
                 e.printStackTrace();
-                sendError();
+                sendError(seq, mode, cursor);
             } catch (JSONException e) {
                 e.printStackTrace();
-                sendError();
-            }
-        }
-    };
+                sendError(seq, mode, cursor);
+            }
+        }
+    }
 
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
